The city's ticket type is looked up each time a ticket row is shown in the list, and the lookup is far heavier than it needs to be. Every call builds a fresh list of parsed types, allocates a new string for each entry, and for any entry that matches no known type it creates an exception and prints its stack trace, again on every call. The lookup should give the same answer as today, with start-stop preferred and prepaid as the fallback. It should do so without per-call allocation, without exceptions and without repeated stack traces for unrecognised entries.

Right now getTicketType calls getTicketTypes up to twice, once for each contains check it reaches. Each of those calls walks the raw ticketTypes strings, calls replace("-", "_") on every entry, and passes the result to TicketType.valueOf. An entry that names no constant makes valueOf throw IllegalArgumentException. A null entry makes replace throw NullPointerException. Both are caught and go to printStackTrace. So one lookup for a city with two entries builds up to two lists, makes up to four replaced strings, and for a bad entry fills in up to two stack traces and writes them to stderr.

This matters because the lookup sits on a hot path. The ticket list adapter asks for the ticket type of each item's city, probably through the presenter's getCityTicketType, so the cost is paid on every row bind while scrolling. Exceptions are the worst part. Filling in a stack trace is costly, and printing it is costlier, and none of it tells anyone anything new after the first time.

The answer of getTicketType is simpler than its code suggests. The second and third branches both return prepaid, so the result is start_stop if any entry maps to start_stop, and prepaid in every other case. A single pass over the raw strings that returns as soon as it meets a start_stop entry gives exactly that. It needs no intermediate list, and it stops early in the common case where start-stop is offered.

For the mapping itself I want a comparison that cannot throw and that allocates nothing. The current rule is valueOf(type.replace("-", "_")): an entry matches a constant when its text, with each hyphen read as an underscore, equals the constant's name exactly. I can check that character by character. The lengths must be equal, and each character of the entry, with '-' turned into '_', must equal the matching character of the name. None of the constant names contain a hyphen, so this accepts exactly the strings the old code accepted. "prepaid" maps to prepaid, and both "start-stop" and "start_stop" map to start_stop. A null entry maps to nothing instead of throwing. Case still has to match, just as valueOf required.

I also want to stop calling TicketType.values() inside the loop, because every call clones the array. I keep one copy in a private static final array. Being static, it is not part of the serialized form. Gson skips static fields by default, so the JSON mapping does not change.

I did think about a static map from wire string to constant. It would still need the hyphen normalization before the lookup, or else both spellings would have to be listed by hand. With only two constants, a direct comparison over a two-element array is cheaper than hashing anyway. I also thought about caching the parsed result on the instance. But ticketTypes is mutable through Gson and the class is Serializable, so a cached field would bring staleness and serialization questions. Making the lookup itself cheap is enough.

The private getTicketTypes no longer feeds getTicketType, but I keep it and switch it to the same parser. It then agrees with the lookup and shares the same cost profile. I size its list from the raw list, and it skips unknown and null entries quietly. Its comment has to change, because it describes the IllegalArgumentException and NullPointerException path that no longer exists. The enum comment also has to change, since it says valueOf does the matching after getTicketTypes swaps hyphens.

One visible difference is intended. Unrecognised or null entries are no longer reported on stderr with a stack trace. Nothing else changes. The returned values are the same, getTicketType still never returns null, and a null ticketTypes list still throws a NullPointerException from the for-each loop, as the existing comment warns. Adding a null guard is not part of this task.

Here are two examples. With ["prepaid","start-stop"], the current code builds [prepaid, start_stop] once and returns start_stop. The new code rejects "prepaid" for start_stop and returns start_stop at the second entry, with no list built. With ["unknown", null, "prepaid"], the current code prints two stack traces per getTicketTypes call, four in all, and then returns prepaid. The new code returns prepaid silently. "unknown" has the same length, seven, as "prepaid", but it fails on the first character. It fails against "start_stop" on length. The null entry maps to nothing.

A test should pin down a table of inputs and outputs for getTicketType. It should show an empty list giving prepaid, ["start-stop"] and ["start_stop"] giving start_stop, and mixed orders giving start_stop. Entries such as "Prepaid", "start stop", "start--stop" and null should all count as unknown, so on their own they give prepaid. The test should also assert that a city with only unknown entries produces nothing on stderr.

These are the only places that change: the enum comment with the new static array beside it, getTicketType with its comment, and getTicketTypes together with the two new private static helpers after it. The public surface, the serialized field names and the enum constants stay as they are. So the adapter comparison against CityListDetail.TicketType.start_stop and the presenter's return type keep working unchanged.

@@ -16,10 +16,16 @@
 public class CityListDetail implements Serializable {
 
     /**
-     * The constant names are lowercase so that valueOf can match the received strings once
-     * getTicketTypes swaps hyphens for underscores; for example, "start-stop" becomes start_stop.
+     * The constant names are lowercase so that parseTicketType can match the received strings,
+     * reading each hyphen as an underscore; for example, "start-stop" matches start_stop.
      */
     public enum TicketType {prepaid, start_stop}
+
+    /**
+     * Kept once so that parsing does not clone the array on every call to values(). Static, so
+     * Gson and serialization both leave it alone.
+     */
+    private static final TicketType[] TICKET_TYPE_VALUES = TicketType.values();
     /**
      * Gson maps penaltyResponseType and penaltyFilterBy to these constants by exact name, and a
      * string that matches no constant leaves the field null.
@@ -93,32 +99,65 @@
     /**
      * start_stop wins when both types are offered, for example ["prepaid","start-stop"]. With no
      * recognised type, including an empty list, the result is prepaid, so this never returns null.
+     * The raw entries are scanned in place and the scan stops at the first start_stop entry, so no
+     * list is built and no exception is thrown for entries that match no constant. The ticketTypes
+     * list itself must be non-null, or the loop throws.
      */
     public TicketType getTicketType() {
-        if(getTicketTypes().contains(TicketType.start_stop)){
-            return TicketType.start_stop;
-        } else if (getTicketTypes().contains(TicketType.prepaid)){
-            return TicketType.prepaid;
-        } else {
-            return TicketType.prepaid;
-        }
-    }
-
-    /**
-     * Builds a new list on each call. An entry that matches no constant (IllegalArgumentException)
-     * or is null (NullPointerException from replace) is skipped after its stack trace is printed.
-     * The ticketTypes list itself must be non-null, or the loop throws.
+        for (String type : this.ticketTypes) {
+            if (parseTicketType(type) == TicketType.start_stop) {
+                return TicketType.start_stop;
+            }
+        }
+        return TicketType.prepaid;
+    }
+
+    /**
+     * Builds a new list on each call. An entry that matches no constant, or is null, is skipped
+     * silently. The ticketTypes list itself must be non-null, or the loop throws.
      */
     private List<TicketType> getTicketTypes() {
-        List<TicketType> ticketTypes = new ArrayList<>();
+        List<TicketType> ticketTypes = new ArrayList<>(this.ticketTypes.size());
         for (String type: this.ticketTypes) {
-            try {
-                ticketTypes.add(TicketType.valueOf(type.replace("-", "_")));
-            } catch (IllegalArgumentException | NullPointerException e) {
-                e.printStackTrace();
+            TicketType parsed = parseTicketType(type);
+            if (parsed != null) {
+                ticketTypes.add(parsed);
             }
         }
         return ticketTypes;
+    }
+
+    /**
+     * Maps a received string to the constant whose name it equals once each hyphen is read as an
+     * underscore, so both "start-stop" and "start_stop" give start_stop. Returns null for a null
+     * string or one that matches no constant; it never throws and allocates nothing.
+     */
+    private static TicketType parseTicketType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (TicketType candidate : TICKET_TYPE_VALUES) {
+            if (matchesTicketTypeName(type, candidate.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesTicketTypeName(String type, String name) {
+        if (type.length() != name.length()) {
+            return false;
+        }
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (c == '-') {
+                c = '_';
+            }
+            if (c != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<ZoneArea> getZones() {
